The dates on an exercise card depend on the default locale of the device that handles them. With a Thai default locale, a visible-from day of 2014 is read as a year in the fifteenth century, and a card is written out with the year 2557. Other locales can put non-Latin digits into the text.

Visible-from, visible-to and last-modified should be read and written as plain Gregorian dates with ASCII digits whatever the locale, so that cards mean the same on every device. Patterns, time zone handling and tolerance of bad dates should stay as they are.

The three dates on a card all go through a `SimpleDateFormat` built from a pattern and nothing else. That constructor takes the default locale of the running process, and the locale decides more than month names. It also picks the calendar system used for the year and the digits used for numbers. The patterns here are purely numeric, so they look independent of locale, but they are not.

The clearest case is a Thai default locale on a standard JVM, where the formatter gets a Buddhist calendar whose year runs 543 ahead of the Gregorian one. Take a `visibleFrom` of `2014-03-05`. Under the present lines the text parses without complaint, but 2014 is taken as a Buddhist year, so the card holds a day in 1471. Nothing throws, so the `ParseException` branch never comes into play, and any comparison with today is off by centuries. With the locale pinned, the same text gives 5 March 2014.

Writing goes wrong in the opposite direction. A card whose `visibleFrom` is 5 March 2014 is written as `2557-03-05` under that locale, and whoever reads the JSON elsewhere takes that as a day far in the future. Under the new lines it is written as `2014-03-05`. The last-modified timestamp has the same fault, because its pattern starts with the same year field.

Digits are the second symptom. For some Arabic and Persian locales, depending on the platform's locale data, the formatter writes the numbers in native digits. Parsing is usually forgiving about this, since number parsing accepts any Unicode decimal digit, so the trouble shows mainly in the output. A strict consumer would probably reject such a value. Android may well keep the calendar Gregorian even for Thai, which makes digits the likelier failure there, but the code should be right for either cause.

A quick check can easily miss this. If one process writes a card and reads it back, both directions share the same wrong calendar and the date survives. The error only appears when the text crosses to a process with another locale, or when the default locale changes between writing and reading. `DisplayCardHelper` calls both `fromJson` and `writeJson` for the exercise nested in a display card, so both directions matter in real use.

The remedy is to pass a fixed locale to the formatter. I choose `Locale.US`, the usual choice for machine-readable text: it gives a Gregorian calendar and ASCII digits. `Locale.ROOT` would serve equally well for these numeric patterns. Changing the process default around each call is out of the question, because it would leak into everything else running at that moment. Replacing the formatter with `java.time` would be a larger move, could raise the minimum platform level, and would risk altering which texts are accepted.

There are six places that build a formatter, three reading and three writing, and they must agree. If only one side were pinned, the round trip on a Thai device would break where it happens to hold today. So I want the locale decided in one small private method that all six use, with the two patterns held as constants beside it. The method still builds a new formatter per call, since `SimpleDateFormat` is not thread-safe and these are static methods. The remark about that belongs with the method now, not with the first date that happens to use it.

Time zones are a separate matter and stay alone. The calendar days are still read and written in the default time zone, and the timestamp still carries the offset of that zone at that instant. Pinning the locale does not touch the zone, because the constructor with a locale also takes the default one. Leniency stays too: parsing still needs only a matching beginning, and a text that does not parse still leaves the property unset.

One consequence deserves a mention. Text that an affected device has already written with a Buddhist year, such as `2557-03-05`, is from now on read as the year 2557 instead of being quietly mapped back to 2014. I don't want to guess at such values, because a far-future visible-to day can be perfectly legitimate. Whether any such text is kept anywhere still has to be checked. Where the default locale already means Gregorian years and ASCII digits, both results are the same as before.

A test should set the default locale to Thai, restore it afterwards, and check each direction on its own rather than through a round trip. Reading `2014-03-05` must give the same `Date` as a Gregorian calendar set to that day at midnight, and writing that `Date` must give exactly `2014-03-05`. The same pair of checks belongs on `lastModifiedUtcTime`, with an instant compared in milliseconds. An Arabic locale for the write side would pin down the digits. Other helpers that build formatters from a bare pattern may share this weakness, which still has to be checked separately.

@@ -22,8 +22,27 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseCardHelper {
+
+    /** Pattern of the plain calendar days, visibleFrom and visibleTo. */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of lastModifiedUtcTime, a full timestamp with its zone offset. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Builds the formatter for a date in the JSON text. The locale is fixed because the default
+     * one may bring its own calendar or digits: under th_TH the year 2014 would be written as
+     * 2557, and some locales write non-ASCII digits. The time zone is still the default one.
+     *
+     * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+     * thread-safe, is shared.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     /**
      * Consumes one object from its opening brace to its closing brace. It returns a new
@@ -101,11 +120,10 @@
                 }
                 // nextString consumes the value before parsing, so a ParseException still leaves
                 // the reader aligned on the next key. The pattern is year-month-day, read in the
-                // JVM's default time zone, and DateFormat.parse only needs the text to begin with
-                // a match. A new formatter is built each time, so no SimpleDateFormat instance,
-                // which is not thread-safe, is shared.
+                // JVM's default time zone but never in its default locale, so the year is always
+                // a Gregorian one. DateFormat.parse only needs the text to begin with a match.
                 try {
-                    obj.setVisibleFrom(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setVisibleFrom(newDateFormat(CALENDAR_DAY_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                     // unparseable dates are left unset
                 }
@@ -115,7 +133,7 @@
                     continue;
                 }
                 try {
-                    obj.setVisibleTo(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setVisibleTo(newDateFormat(CALENDAR_DAY_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                     // unparseable dates are left unset
                 }
@@ -160,7 +178,7 @@
                 // calendar dates above.
                 try {
                     // A full timestamp with its zone offset, as the SDK's other UTC times.
-                    obj.setLastModifiedUtcTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    obj.setLastModifiedUtcTime(newDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString()));
                 } catch (ParseException e) {
                     // unparseable dates are left unset
                 }
@@ -249,12 +267,13 @@
         if (obj.getVisibleFrom() != null) {
             writer.name("visibleFrom");
             // Only the day survives: a Date carrying a time of day is written as its date in the
-            // default time zone, so reading it back gives midnight of that day.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getVisibleFrom()));
+            // default time zone, so reading it back gives midnight of that day. The text does not
+            // depend on the default locale.
+            writer.value(newDateFormat(CALENDAR_DAY_PATTERN).format(obj.getVisibleFrom()));
         }
         if (obj.getVisibleTo() != null) {
             writer.name("visibleTo");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getVisibleTo()));
+            writer.value(newDateFormat(CALENDAR_DAY_PATTERN).format(obj.getVisibleTo()));
         }
         if (obj.getImageUrl() != null) {
             writer.name("imageUrl");
@@ -278,7 +297,7 @@
             writer.name("lastModifiedUtcTime");
             // The offset written is that of the default time zone at that instant, for example
             // +0200 for a zone two hours ahead of UTC, so the text parses back to the same moment.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getLastModifiedUtcTime()));
+            writer.value(newDateFormat(TIMESTAMP_PATTERN).format(obj.getLastModifiedUtcTime()));
         }
         if (obj.getMaxRollingTimes() != null) {
             writer.name("maxRollingTimes");
